The navigation tab can only take its title, colors and icons from XML attributes when it is inflated. Afterwards there is no way to change them. The only runtime hook, setmNormalIcon, swaps the displayed image for a moment. The next check or uncheck puts the attribute icon back, so a replaced icon disappears as soon as the user switches tabs. Screens that want to relabel a tab, recolor it or swap its icons at runtime need these values to be replaceable, take effect at once in the current state, and survive later check changes.

Today the view reads five values in initAttr: the title string, the normal and select colors, and the normal and select icon resources. It stores them in mStrTitle, mNormalColor, mSelectColor, mNormalIcon and mSelectIcon. After that, nothing outside the view can write those fields. initData shows the title, the normal color and the normal icon. The two-argument setChecked picks color, fake bold and icon from the stored fields each time the state changes. That makes the stored fields the real source of truth for how the tab looks, and they are frozen at inflation time.

The one runtime method, setmNormalIcon, only calls imageView.setImageResource. Its own comment says mNormalIcon stays unchanged, so the next setChecked restores the attribute icon. Suppose the XML gives normalIcon A and selectIcon B, and a screen calls setmNormalIcon(C) on an unchecked tab. The tab shows C. The user taps it and it shows B. The user taps another tab, the parent unchecks this one, and it shows A again. C is gone. For colors and the title there is no hook at all. A tab that needs a new label or new colors after inflation cannot get one without reaching into the child views, and even then the next setChecked would overwrite the color.

I want setters for the title, both icons and both colors. Each should write the stored field and then restyle the view for its current state. A value set this way would then behave exactly like one that came from XML. It would show at once where it applies and persist across every later check and uncheck.

To do that cleanly, the restyle logic in setChecked has to be reachable on its own. I move the block that reads the paint, sets the text color, toggles fake bold and sets the image resource into a private applyCheckedStyle method that works from isChecked. setChecked keeps its order: it stores the flags, tells the parent, then calls applyCheckedStyle. So the documented behavior stays the same: the parent is told first, and a child it unchecks restyles itself inside that call. The remark about fake bold moves to the new method, where the code it describes now lives.

initData can use the same method after setting the title. At construction isChecked is false, so applyCheckedStyle sets mNormalColor, turns fake bold off and sets mNormalIcon. That is the color and icon initData sets today. Fake bold was never turned on at that point, so setting it to false changes nothing. Having one place that turns state into appearance also means the new setters cannot drift from what setChecked does.

The icon setters are setNormalIcon, setSelectIcon and a setIcons pair. The color setters are setNormalColor, setSelectColor and a setColors pair. Each assigns the field or fields and then calls applyCheckedStyle. They deliberately do not touch isChecked, isUserTouch or mParentView. Changing how a tab looks is not a check event, so the parent must not hear about it and no other tab may be unchecked as a side effect. A test should pin this down: after a color or icon setter, isChecked() returns what it returned before and no sibling changes state.

I considered making setmNormalIcon persistent instead of adding setNormalIcon. It is a public name, and current screens may rely on its temporary behavior, for example to show a transient image that the next state change should clear. So I leave its body as it is and only fix its comment. The comment still says the next setChecked puts "the attribute icon" back, which becomes false once mNormalIcon can be changed at runtime. It now says the stored normal icon comes back, and it points to setNormalIcon for a lasting change.

Reading the new attributes from XML in more places is not the answer, because the values here are needed after inflation. Declaring new styleable attributes would also mean touching resources outside this class. The setters take plain resource ids and color ints, the same kinds of values initAttr already stores. I mark them with @DrawableRes and @ColorInt from androidx.annotation, the library that already supplies @NonNull and @Nullable, so lint catches a swapped color resource id or color int at call sites. That needs two new imports.

For the title, setTitle stores the string in mStrTitle and passes it to textView.setText. I add a getTitle that returns mStrTitle next to isChecked, so callers can read back what the tab currently shows. That includes an attribute title that was never set in code. getTitle may return null when the XML gave no title, and I annotate it @Nullable to match. setTitle accepts null, and setText shows an empty label for it, the same as an XML tab without a title today.

Now the earlier example under the new lines. With A and B from XML, setNormalIcon(C) on an unchecked tab shows C. A tap shows B. When the parent unchecks it, applyCheckedStyle reads mNormalIcon, which is now C, so C stays. If setNormalIcon(C) is called while the tab is checked, the view keeps showing B, because applyCheckedStyle picks mSelectIcon for the checked state. C appears on the next uncheck. The same holds for colors: setSelectColor(red) on an unchecked tab changes nothing visible until the tab is checked, and from then on the title is drawn red.

There is one interaction to document. Every new icon and color setter calls applyCheckedStyle, which sets the stored icon again. A temporary image put up through setmNormalIcon is therefore replaced by any later call to the new icon and color setters, just as it is replaced by setChecked today. I say this in the setter comments rather than track the temporary image separately. Tracking it would give setmNormalIcon a persistence its comment says it does not have.

Nothing a caller does today behaves differently. The one-argument setChecked, toggle, onClick, showMsg and showTips keep their signatures and effects. The parent's call to setChecked(false) still restyles the tab to the normal color and icon. The activity's setChecked(true) calls still produce the select color, fake bold and select icon. The butterknife binding only looks the view up by id, so it is unaffected. The class header comment gains a sentence saying these values can now be replaced at runtime and are kept across check changes.

A test should pin down several things. A freshly built view looks the same as before: normal color, no fake bold, normal icon. A new normal icon set while checked leaves the select icon showing and shows the new icon after an uncheck. A new select color shows only once the tab is checked. setTitle is reflected by both the TextView and getTitle. None of the setters changes isChecked() or reaches the parent group.

@@ -3,6 +3,8 @@
  * or selected colors and icons read from XML attributes. A click checks it as a user touch.
  * Checking reports to the parent NavigationCheckGroupView set through registerParent, which
  * unchecks the previous child; then the title and icon are restyled for the new state.
+ * The title, both colors and both icons can also be replaced at runtime; the view restyles at
+ * once for its current state and keeps the new values across later check changes.
  */
 package com.obmeren.base.view.checkView;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -61,9 +65,7 @@
 
     private void initData() {
         textView.setText(mStrTitle);
-        textView.setTextColor(mNormalColor);
-
-        imageView.setImageResource(mNormalIcon);
+        applyCheckedStyle();
     }
 
     private void initAttr(Context context, AttributeSet attrs) {
@@ -111,16 +113,23 @@
 
     /**
      * The parent is told before the restyle. If this check unchecks another child, that child
-     * restyles itself inside the parent's call. Bold is faked on the paint rather than set through
-     * a bold typeface.
+     * restyles itself inside the parent's call.
      */
     public void setChecked(boolean isUserTouch, boolean isChecked) {
         this.isUserTouch = isUserTouch;
         this.isChecked = isChecked;
         if (mParentView != null)
             mParentView.setChecked(this, isUserTouch, this.isChecked);
+        applyCheckedStyle();
+    }
+
+    /**
+     * Restyles the title and icon from the stored colors and icons for the current state. Bold is
+     * faked on the paint rather than set through a bold typeface.
+     */
+    private void applyCheckedStyle() {
         TextPaint textPaint = textView.getPaint();
-        if (this.isChecked) {
+        if (isChecked) {
             textView.setTextColor(mSelectColor);
             textPaint.setFakeBoldText(true);
             imageView.setImageResource(mSelectIcon);
@@ -132,7 +141,7 @@
     }
     /**
      * Only swaps the displayed image; mNormalIcon is unchanged, so the next setChecked call puts
-     * the attribute icon back.
+     * the stored normal icon back. Use setNormalIcon to change the normal icon for good.
      */
     public void setmNormalIcon(final int res) {
         if (imageView!=null){
@@ -140,9 +149,72 @@
         }
     }
 
+    /**
+     * Replaces the title text. A null title shows an empty label.
+     */
+    public void setTitle(@Nullable String title) {
+        mStrTitle = title;
+        textView.setText(title);
+    }
+
+    /**
+     * Replaces the unchecked icon. It shows at once if the view is unchecked, otherwise on the next
+     * uncheck. Like every setter below, this restores the stored icon for the current state and so
+     * drops any image shown through setmNormalIcon.
+     */
+    public void setNormalIcon(@DrawableRes int res) {
+        mNormalIcon = res;
+        applyCheckedStyle();
+    }
+
+    /**
+     * Replaces the checked icon. It shows at once if the view is checked, otherwise on the next check.
+     */
+    public void setSelectIcon(@DrawableRes int res) {
+        mSelectIcon = res;
+        applyCheckedStyle();
+    }
+
+    public void setIcons(@DrawableRes int normalRes, @DrawableRes int selectRes) {
+        mNormalIcon = normalRes;
+        mSelectIcon = selectRes;
+        applyCheckedStyle();
+    }
+
+    /**
+     * Replaces the unchecked title color. It shows at once if the view is unchecked.
+     */
+    public void setNormalColor(@ColorInt int color) {
+        mNormalColor = color;
+        applyCheckedStyle();
+    }
+
+    /**
+     * Replaces the checked title color. It shows at once if the view is checked.
+     */
+    public void setSelectColor(@ColorInt int color) {
+        mSelectColor = color;
+        applyCheckedStyle();
+    }
+
+    public void setColors(@ColorInt int normalColor, @ColorInt int selectColor) {
+        mNormalColor = normalColor;
+        mSelectColor = selectColor;
+        applyCheckedStyle();
+    }
+
     @Override
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * Returns the current title, from the XML attribute or the last setTitle call; null if neither
+     * gave one.
+     */
+    @Nullable
+    public String getTitle() {
+        return mStrTitle;
     }
 
     @Override
